Both menu calls on the LCD module, launchMenu and showMenu, allow a fixed 3 seconds beyond the caller's timeout for the device's answer. On a slow link that may be too short, and the host can give up although the device is about to report a selection or its own timeout. Callers have no way to change this short of misstating the menu timeout, which also goes to the device. Let the extra wait be set and read per module, in whole seconds. Values below one second should be refused with an IllegalArgumentException. Modules that are left alone must keep waiting exactly as they do now.

Both menu calls compute a local wait before they run their command. Each takes the caller's timeout, truncates it to whole seconds and adds a literal 3. The caller's timeout also goes into the LaunchMenu or ShowMenu command unchanged, so two clocks are running: the device's own, and the host's, which is meant to outlast it. The 3 seconds are the allowance for the reply to come back after the device has finished with the menu.

That allowance is a property of the connection, not of the menu, yet it is written into both methods. If the reply takes longer than that to arrive, the host stops waiting first, and whatever the device had to say is lost to the caller. What executeWithTimeout does at that point is decided in the base module and still has to be checked, but it is probably a failure of some kind and not a menu outcome. The only lever a caller has today is the timeout argument, and raising it moves both clocks together, so the gap between them stays at 3 seconds.

I want the allowance to be a setting on the module, with 3 as the starting value. A setter fits better than a further constructor parameter. K21Driver builds the module with new LcdModule(dc), so an extra constructor would be of no use to an application until the driver itself chose to call it. With a setter, that line compiles and behaves as it does now, and an application holding the module can adjust it. The method belongs to this class and not to the LCD interface, so code that holds an LCD has to cast; widening the interface would force every other implementation to follow.

The alternative of an extra argument on launchMenu and showMenu is weaker. It would make each call site repeat a number that depends on the link, and it would add two more signatures. Simply raising the literal to something larger is no better, because it lengthens the wait for everyone when a device has really gone silent, and it remains a guess. Since both methods do the same sum, I put it in one private helper, menuWaitSeconds, so that the two calls cannot drift apart.

In numbers, a 10 second timeout gives a 13 second local wait today, and it still does with the setting untouched. After setMenuReplyMarginSeconds(8) the same call waits 18 seconds, while the command still carries 10 seconds to the device. A timeout of 500 milliseconds truncates to 0, so it gives 3 seconds now and by default, and 8 seconds with the larger margin.

The truncation is what sets the lower limit. With a margin of 0, a 500 millisecond menu would get a wait of 0 seconds, and a 1,900 millisecond one would get 1 second, less than the device itself is allowed. Truncation loses less than one second, so a margin of 1 always puts the host's wait beyond the device's timeout. I therefore refuse anything below 1 with an IllegalArgumentException, before the stored value is touched. I set no upper limit: the sum is int arithmetic as before, so an absurdly large margin can overflow just as an absurdly large timeout can, and I leave that to the caller.

The field is volatile because a menu call blocks while the user decides, and another thread may well change the setting in the meantime. The helper reads it once per call, so a change applies from the next menu on and never to one already waiting. The value belongs to the instance, so if a driver hands out a fresh module on each request, each one starts at 3 again. The class comment and the comment in launchMenu both state the 3 seconds as fixed, so they have to be reworded.

A test should capture the wait passed to executeWithTimeout for both calls. It should pin 13 seconds for a 10 second timeout by default, 18 after setting 8, and 3 for a 500 millisecond timeout by default. It should also check that 1 is accepted, that 0 and a negative value are refused, and that the getter still returns the earlier value after a refusal.

@@ -2,7 +2,8 @@
  * Drives the device screen by turning each LCD call into one command and running it through the
  * base module's execute helpers. Setters and drawing calls send their command and ignore the
  * reply, while getters cast the reply to the command's result type and return one field.
- * launchMenu and showMenu wait for the user with 3 seconds added to the caller's timeout. They
+ * launchMenu and showMenu wait for the user with a reply margin added to the caller's timeout. The
+ * margin is 3 seconds unless setMenuReplyMarginSeconds changes it for this module. Both calls
  * return null for cancel, and launchMenu throws DeviceRTException for no menu, MAC error or
  * timeout. showMenu takes the chosen item from the menu list of the command it built, using the
  * index in the reply.
@@ -52,8 +53,34 @@
 
 public class LcdModule extends BaseModule implements LCD {
 
+	private static final int DEFAULT_MENU_REPLY_MARGIN_SECONDS = 3;
+
+	// Volatile because a menu call blocks its own thread while another may change the margin.
+	private volatile int menuReplyMarginSeconds = DEFAULT_MENU_REPLY_MARGIN_SECONDS;
+
 	public LcdModule(DeviceContext deviceContext) {
 		super(deviceContext);
+	}
+
+	// Sets how many seconds launchMenu and showMenu wait for the reply beyond the menu timeout.
+	// The timeout sent to the device is not affected. A menu already waiting keeps its old margin.
+	public void setMenuReplyMarginSeconds(int seconds) {
+		// The menu timeout is truncated to whole seconds, so a margin below 1 could end the local
+		// wait before the device's own timeout.
+		if (seconds < 1) {
+			throw new IllegalArgumentException(
+					"menu reply margin must be at least 1 second, but was " + seconds);
+		}
+		this.menuReplyMarginSeconds = seconds;
+	}
+
+	public int getMenuReplyMarginSeconds() {
+		return menuReplyMarginSeconds;
+	}
+
+	// The local wait for a menu call: the truncated seconds of its timeout plus the reply margin.
+	private int menuWaitSeconds(long timeout, TimeUnit timeUnit) {
+		return (int) timeUnit.toSeconds(timeout) + menuReplyMarginSeconds;
 	}
 
 	@Override
@@ -193,9 +220,9 @@
 
 	@Override
 	public String launchMenu(long timeout, TimeUnit timeUnit) {
-		// The wait is the truncated seconds plus 3, so a 10 s timeout gives a 13 s local wait and
-		// a sub-second timeout gives 3 s.
-		int maxWaitSeconds = (int) timeUnit.toSeconds(timeout) + 3;
+		// With the default margin of 3 s, a 10 s timeout gives a 13 s local wait and a sub-second
+		// timeout gives 3 s.
+		int maxWaitSeconds = menuWaitSeconds(timeout, timeUnit);
 		LaunchMenu launchMenuTrans = new LaunchMenu(
 				timeout, timeUnit);
 		LaunchMenu.LaunchResult launchMenuTransResult = (LaunchMenu.LaunchResult) executeWithTimeout(
@@ -227,7 +254,7 @@
 	
 	@Override
 	public Menu showMenu(MenuRoot root, long showTimeout, TimeUnit timeUnit) {
-		int maxWaitSeconds = (int) timeUnit.toSeconds(showTimeout) + 3;
+		int maxWaitSeconds = menuWaitSeconds(showTimeout, timeUnit);
 		ShowMenu launchMenuTrans = new ShowMenu(root,showTimeout, timeUnit);
 		ShowMenu.ShowResult launchMenuTransResult = (ShowMenu.ShowResult) executeWithTimeout(
 				launchMenuTrans, maxWaitSeconds, TimeUnit.SECONDS);
